The energy sword renderer already checks a set of hidden bone names while drawing, but nothing can ever put a name in it, so every bone except the two arm bones is always drawn in every display context. There is no way to hide a part of the model everywhere, or only in some places, for example only in the inventory or only in third person. Code that sets up the renderer should be able to hide bones by name, either in all display contexts or in chosen ones, and to show them again.

Today renderRecursively decides visibility per bone in two ways. The bones named "leftarm" and "rightarm" are always hidden and flagged as arm bones. Every other bone gets bone.setHidden(hiddenBones.contains(name)). The hiddenBones field is a private final HashSet, and nothing in these lines ever adds to it. So in practice every non-arm bone is visible in every context, and the mechanism built into the recursion cannot be used.

The gap matters because this renderer already knows which display context it draws in. m_108829_ stores transformType before calling the superclass, and renderRecursively reads that same field for the first-person check. A sword model often has parts that look wrong in some contexts, such as a glow plane that clutters the inventory icon or a hilt detail that clips the camera in first person. The renderer has all it needs to hide such parts per context but offers no way in.

I add two things. First, public methods to fill hiddenBones: hideBone(String) hides a bone everywhere, and showBone(String) makes it visible again. Second, an EnumMap from ItemDisplayContext to a set of bone names, filled by hideBoneIn(String, ItemDisplayContext...). That hides the bone only while the current transformType is one of the given contexts. I give the per-context method its own name and do not overload hideBone with varargs. hideBone("x") would still resolve to the single-argument form, but two methods that differ only by a varargs tail are easy to misread at the call site.

Visibility then goes through one protected helper, isBoneHidden(name). It returns true if the name is in hiddenBones, or if the set mapped to the current transformType contains it. The else branch in renderRecursively calls that helper where it used to call hiddenBones.contains directly. Since nothing could populate hiddenBones before, that call returns false for every name, and so does the new helper until someone calls the new methods. Existing rendering is unchanged.

I leave the arm branch alone. The arm bones stay hidden no matter what, because the player's own arm and sleeve are drawn over them in first person. If showBone("leftarm") could bring the model's arm back, it would draw on top of the player's arm. So showBone only clears the name from the sets, and the arm check runs first and still wins. suppressedBones is a separate set with its own purpose. I don't touch it, and I don't fold it into the new logic.

One edge case is a null transformType. renderRecursively already dereferences it in the first-person check, so it relies on m_108829_ having run first. Still, the helper should not add a new way to fail. EnumMap.get(null) returns null and does not throw, and the helper treats a missing set as "not hidden by context". A context that was never registered also yields null and is handled the same way.

The sets are plain HashSets inside an EnumMap and are not synchronized. These methods are meant to be called while the renderer is set up or on the render thread, the same thread that runs renderRecursively, so I won't add locking. The comment on the new methods says they affect every later render, because the renderer instance is shared by every stack of the item.

Here are two examples for a bone named, say, "blade". Today, in GUI and in FIRST_PERSON_RIGHT_HAND, hiddenBones.contains("blade") is false, so the bone is drawn in both, and no call can change that. After hideBoneIn("blade", ItemDisplayContext.GUI), isBoneHidden returns true while transformType is GUI and false while it is FIRST_PERSON_RIGHT_HAND. The blade then disappears only from the inventory icon. After hideBone("blade"), it is hidden in both. After showBone("blade"), it is visible in both again, because showBone clears the name from hiddenBones and from every per-context set.

Two comments become false and need fixing. The comment above the arm check says other bones are hidden only if their name is in hiddenBones. The file header also describes only the fixed arm hiding. I reword both to mention the per-context sets. The imports need EnumMap and Map. Everything else stays as it is: actuallyRender's caching, getRenderType and the arm drawing.

A test should pin down several behaviours. With no calls, isBoneHidden is false for any non-arm name, whatever the context. After hideBoneIn with GUI, the result is true when transformType is GUI and false for another context. hideBone makes it true in all contexts. showBone undoes both kinds of hiding. Calling showBone or hideBone on "leftarm" does not change the fact that the arm bone is hidden. A null transformType with an empty map returns false and does not throw.

@@ -3,14 +3,18 @@
  * arms over its arm bones. m_108829_ records the display context, actuallyRender caches the buffer
  * source, render type and item, and GeckoLib's walk over the bones then calls renderRecursively
  * for each bone, which reads those cached fields. The model's own arm bones are always hidden, and
- * the player's arm and sleeve are drawn in their place with the player's skin.
+ * the player's arm and sleeve are drawn in their place with the player's skin. Other bones can be
+ * hidden by name, either in every display context (hideBone) or only in chosen contexts
+ * (hideBoneIn), and shown again with showBone.
  */
 package net.mcreator.operationredflag.item.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.operationredflag.item.EnergySwordAItem;
@@ -82,6 +86,28 @@
 
 	private final Set<String> hiddenBones = new HashSet<>();
 	private final Set<String> suppressedBones = new HashSet<>();
+	// Bones hidden only while the item is drawn in a given display context; hiddenBones still
+	// hides its bones in every context.
+	private final Map<ItemDisplayContext, Set<String>> contextHiddenBones = new EnumMap<>(ItemDisplayContext.class);
+
+	// These affect every later render of the item, since one renderer is shared by all stacks.
+	// Arm bones stay hidden whatever is passed here, because the player's arms replace them.
+	public void hideBone(String boneName) {
+		hiddenBones.add(boneName);
+	}
+
+	public void hideBoneIn(String boneName, ItemDisplayContext... contexts) {
+		for (ItemDisplayContext context : contexts) {
+			contextHiddenBones.computeIfAbsent(context, c -> new HashSet<>()).add(boneName);
+		}
+	}
+
+	public void showBone(String boneName) {
+		hiddenBones.remove(boneName);
+		for (Set<String> names : contextHiddenBones.values()) {
+			names.remove(boneName);
+		}
+	}
 
 	@Override
 	public void renderRecursively(PoseStack stack, EnergySwordAItem animatable, GeoBone bone, RenderType type, MultiBufferSource buffer, VertexConsumer bufferIn, boolean isReRender, float partialTick, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
@@ -91,12 +117,12 @@
 		boolean renderingArms = false;
 
 		// Arm bones are always hidden so only the player's arms show there; any other bone is
-		// hidden only if its name is in hiddenBones.
+		// hidden only if its name is in hiddenBones or in the set for the current transformType.
 		if (name.equals("leftarm") || name.equals("rightarm")) {
 			bone.setHidden(true);
 			renderingArms = true;
 		} else {
-			bone.setHidden(hiddenBones.contains(name));
+			bone.setHidden(isBoneHidden(name));
 		}
 
 		// Relies on m_108829_ having set transformType earlier in this render pass.
@@ -142,6 +168,16 @@
 		super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 	}
 
+	// True if the bone is hidden everywhere or in the display context being drawn. A context with
+	// no entry, including a null transformType, hides nothing extra.
+	protected boolean isBoneHidden(String name) {
+		if (hiddenBones.contains(name)) {
+			return true;
+		}
+		Set<String> forContext = contextHiddenBones.get(transformType);
+		return forContext != null && forContext.contains(name);
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(EnergySwordAItem instance) {
 		return super.getTextureLocation(instance);
